In the custom phases part of the configuration, a rank can map several phase ids to positions, but only one of them reaches the resulting config, and which one is not fixed. The others vanish silently, so a league table can miss phases the configuration asks for. Every phase listed under a rank should end up in the config, always in ascending numeric order of phase id. Ranks with a single phase or an empty object must behave as now. Since every entry now counts, a malformed one anywhere in a rank always leads to the default config.

The custom phases block goes down three levels, category name, group id and rank key, and under each rank key sits an object that maps a phase id to an array of positions. That innermost object is a map, so the format itself allows several phases under one rank. The parser does not honour that. createCustomPhase takes an iterator over the entries, checks hasNext once with an if, builds one CustomPhase and returns it. Whatever else the object holds is never looked at.

The loss is made worse by the choice being arbitrary. The helper's own comment admits that the first entry of a HashMap-backed JSONObject is no fixed pick when there are several. So the surviving phase is not the first one written in the document, nor the lowest id; it is whichever the hash order puts in front. Someone who adds a second phase under a rank could see the new one replace the old one, or see nothing change at all, with no error in either case.

Take a rank key "1" whose value is {"12": [4], "5": [1, 2]}. Under the present lines the result is a single custom phase: either id 12 with promotions [4] or id 5 with promotions [1, 2], both carrying rank key "1". Under the new lines the same rank gives two custom phases, id 5 with [1, 2] and then id 12 with [4], each with rank key "1", and both go to addCustomPhase under the same category and group.

For the ordinary case, {"5": [1, 2]}, both versions give exactly one phase with id 5, promotions [1, 2] and the given rank key, and addCustomPhase is called once. For an empty object the present helper returns null and the caller skips the rank. The new helper returns an empty list, so the loop over it runs zero times. The null check goes away without changing that outcome, and the helper no longer needs a special return value for having nothing to say.

I return a list from the helper rather than passing the builder into it. The helpers here turn JSON into a value and leave createConfig to attach it, and keeping that split means the new method stays about parsing only. The category name and group id also stay where they are already known, in the loop that reads them, instead of becoming extra parameters.

Another way would be to keep one CustomPhase per rank and pour all positions into its promotions array. That would be wrong, because the constructor takes one phase id along with the positions, and the ids are what tell the phases apart. Positions [1, 2] for phase 5 and [4] for phase 12 cannot be expressed in a single object of that shape. One object per entry is what the data describes.

Order deserves a decision too. Looping over the JSONObject directly would fix the loss but would hand the phases over in hash order, so anything downstream that walks them in sequence would depend on an accident of the map. The order written in the document is already gone by the time the helper receives the object, so it cannot be restored there. Sorting by phase id is the one stable order the data itself offers.

The sort has to be numeric. As text, "12" comes before "5", which would surprise anyone reading the output. Since the keys have to be turned into integers anyway for the constructor, I put the entries into a TreeMap keyed by Integer and walk that afterwards. It needs no comparator and no getter on CustomPhase, whose accessors I would otherwise have to rely on. This only fixes the order within a rank; the loops over ranks, groups and categories keep iterating as they do.

One odd case follows from numeric keys: "5" and "05" in the same object are distinct JSON keys but the same phase id. The TreeMap keeps whichever of them is put last, so one list of positions survives. I do not think it is worth code of its own. Such a document is contradictory about one phase, and the present helper would likewise keep only one of the two.

Error handling is where a caller may notice a difference beyond the extra phases. A non-numeric key throws NumberFormatException, and a value that is not an array fails the cast; either ends the call with the default Config, as the class comment describes for any parsing exception. Today that happens only if the bad entry is the one picked. With {"5": [1], "x": [2]} the present code either succeeds with phase 5 or falls back, depending on hash order. The new code always falls back.

I considered skipping bad entries instead, but that would introduce a second policy in a parser whose stated rule is all or nothing. It would also turn a single malformed entry, which reliably falls back today, into a partial result. Keeping the strict rule and applying it to every entry is the more predictable choice. A null value still throws, now when the positions are read in the small conversion helper, and ends in the same fallback.

The conversion of positions moves into its own method, createPromotions, because it now runs once per entry, and a loop inside a loop would bury the point of the code. It does what the inline version does: it allocates an int array of the same size as the JSON array and reads each element as a Number truncated with intValue. An empty array still gives an empty promotions array, so {"5": []} yields a phase with no positions rather than being skipped.

One thing still has to be checked outside this class: how LeagueTableConfig.Builder stores custom phases. addCustomPhase is already called once per rank with the same category and group, so it probably accumulates them in a collection. If it were keyed by rank key instead, two phases of one rank would overwrite each other there and the builder would need attention as well. The public createConfig methods keep their signatures, so the place that passes a downloaded body and a store identifier needs no change.

A test should pin down a rank with two phases whose numeric and textual orders differ, such as 12 and 5, and check that both arrive with their own positions, the shared rank key and ascending ids. Beside it belong a rank with one phase, an empty rank next to a filled one, and a rank where one of two keys is not a number, expecting the default config. The comments need to follow too: the class description speaks of one custom phase per JSON object, and the helper's comment describes the arbitrary pick, and neither holds any longer.

@@ -3,8 +3,9 @@
  * section named by the app field into a Config.Builder. It then reads the league table section
  * into a LeagueTableConfig.Builder, whose result is attached to that same Config.Builder, along
  * with that section's ad settings. Any exception while parsing or casting discards everything read
- * so far and yields a Config built from an empty builder. Each helper turns one JSON object into a
- * phase, a phase info, a colour or a custom phase.
+ * so far and yields a Config built from an empty builder. Most helpers turn one JSON object into a
+ * phase, a phase info or a colour; the one for custom phases turns the object of one rank into as
+ * many custom phases as it has entries.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -14,8 +15,11 @@
 import daltefen.livefootball.domain.base.entities.config.Phase;
 import daltefen.livefootball.domain.base.entities.config.PhaseInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -195,10 +199,11 @@
                     String groupId;
                     JSONObject groupContainer;
                     String rankKey;
-                    CustomPhase customPhase;
+                    List<CustomPhase> rankPhases;
 
                     // Custom phases nest three levels: category name, then group id, then rank
-                    // key, whose value is an object mapping a phase id to an array of positions.
+                    // key, whose value is an object mapping each phase id of that rank to an
+                    // array of positions.
                     for (Iterator it = customPhases.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry categoryEntry = (Map.Entry) it.next();
                         categoryName = (String) categoryEntry.getKey();
@@ -213,11 +218,11 @@
                                 rankKey = (String) groupData.getKey();
 
 
-                                customPhase = createCustomPhase(rankKey, (JSONObject) groupData.getValue());
-
-                                // createCustomPhase returns null for an empty object, and such
-                                // ranks are skipped.
-                                if(customPhase != null){
+                                rankPhases = createCustomPhases(rankKey, (JSONObject) groupData.getValue());
+
+                                // A rank may hold several phases; an empty object gives an empty
+                                // list, so such ranks add nothing.
+                                for (CustomPhase customPhase : rankPhases) {
                                     leagueTableConfigBuilder.addCustomPhase(categoryName, groupId, customPhase);
                                 }
 
@@ -268,40 +273,47 @@
     }
 
     /**
-     * Uses only the first entry of data, which for a HashMap-backed JSONObject is no fixed pick
-     * when there are several; e.g. {"5": [1, 2]} gives phase id 5 and promotions [1, 2].
+     * Turns every entry of data into a custom phase of its own, all with the same rank key, in
+     * ascending order of phase id; e.g. {"12": [4], "5": [1, 2]} gives phase id 5 with promotions
+     * [1, 2], then phase id 12 with promotions [4]. An empty object gives an empty list.
      */
-    private CustomPhase createCustomPhase(String rankKey, JSONObject data){
-        int phaseId = 0;
-        int[] promotions = {};
-
-        Iterator iterator = data.entrySet().iterator();
-
-        if(iterator.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator.next();
+    private List<CustomPhase> createCustomPhases(String rankKey, JSONObject data) {
+        // A HashMap-backed JSONObject has no fixed order, so the entries are sorted by their
+        // numeric id before any phase is created.
+        Map<Integer, JSONArray> positionsByPhaseId = new TreeMap<Integer, JSONArray>();
+
+        for (Iterator it = data.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
 
             // A non-numeric key throws NumberFormatException, which ends the whole createConfig
             // call with the default Config.
-            phaseId = Integer.valueOf((String) entry.getKey());
-
-            JSONArray positions = (JSONArray) entry.getValue();
-            int arraySize = positions.size();
-
-            promotions = new int[arraySize];
-
-            Number received;
-
-            for(int i = 0; i < arraySize; i++){
-                received = (Number) positions.get(i);
-                promotions[i] = received.intValue();
-            }
-
-            return new CustomPhase(phaseId, promotions, rankKey);
-
+            Integer phaseId = Integer.valueOf((String) entry.getKey());
+
+            positionsByPhaseId.put(phaseId, (JSONArray) entry.getValue());
         }
 
-        return null;
-
-
+        List<CustomPhase> customPhases = new ArrayList<CustomPhase>();
+
+        for (Map.Entry<Integer, JSONArray> entry : positionsByPhaseId.entrySet()) {
+            int phaseId = entry.getKey();
+            int[] promotions = createPromotions(entry.getValue());
+
+            customPhases.add(new CustomPhase(phaseId, promotions, rankKey));
+        }
+
+        return customPhases;
+    }
+
+    /**
+     * Copies the positions into an int array of the same size and order.
+     */
+    private int[] createPromotions(JSONArray positions) {
+        int[] promotions = new int[positions.size()];
+
+        for (int i = 0; i < promotions.length; i++) {
+            promotions[i] = ((Number) positions.get(i)).intValue();
+        }
+
+        return promotions;
     }
 }
